Once a RectangleShadowDrawable exists, its fill and shadow colors are fixed, so a view that switches appearance needs a whole new drawable. I want to change the fill colors, the shadow color, or both on an existing instance and have it redraw. It should move cleanly between solid and gradient fills and keep its shape and current alpha. An empty fill should be rejected immediately.

RectangleShadowDrawable takes colors and shadowColor as private vals, so both are settled at construction. The need for a change later is real: SettlementBoardFragment calls applyTo on recommendBuyContentLayout once with #F8F8F8 and a shadowColor of 0, and once with the defaults. Only colors differ between those two calls, yet each one probably builds a fresh drawable and sets up the view again.

I make the two properties mutable and add a recolor method to the drawable itself. Both parameters default to the present values, so a caller can change only the fill or only the shadow. The parameter names bgColor and shadowColor match the named arguments that callers of applyTo already use. The method calls setShadowLayer again with the same radius and offsets, because the Paint holds its own copy of the shadow color and assigning the property alone would not reach it. It ends with invalidateSelf, so the host view repaints. I prefer this to public setters for each color, since switching both would then take two calls and two invalidations. Callers that hold only the view can reach the method by casting its background.

Making colors mutable breaks an assumption in draw. Today an instance always takes the same branch, so neither branch cleans up after the other. The solid branch sets color and alpha but never clears fillPaint.shader. If an instance went from two colors to one, the old LinearGradient would stay on the paint and hide the new color. In the other direction, the gradient branch sets only the shader and inherits whatever alpha the paint last had. Take a solid fill of #80FFFFFF with drawAlpha at 255: the solid branch sets the alpha to 128 * 255 / 255, which is 128. A later gradient of opaque colors would then be painted at about half strength. With the new lines, the solid branch sets the shader to null and the gradient branch sets the alpha to drawAlpha, so that gradient is painted at 255.

I fix this in draw and not in recolor, because draw already assigns either the color and alpha or the shader on every pass, and each branch then leaves the paint fully defined. A drawable that is never recolored should look the same: its solid branch never had a shader to clear, and drawAlpha is probably what setAlpha already puts on the paint. An empty array currently falls into the gradient branch, where LinearGradient refuses fewer than two colors, so the failure would surface only during drawing. The require in recolor raises it at the call that caused it, before any state changes.

A test should recolor from gradient to solid and check that the center pixel has the new color, then go from a translucent solid to an opaque gradient and check that the fill is opaque. It should also check that recoloring only the shadow keeps the fill, that an alpha set earlier still applies, that a Drawable.Callback receives an invalidation, and that an empty array throws IllegalArgumentException and leaves the old colors in place.

@@ -23,9 +23,9 @@
 import androidx.annotation.Px
 import com.midero.toolkit.util.dpToPx
 
-class RectangleShadowDrawable(private val colors: IntArray,
+class RectangleShadowDrawable(private var colors: IntArray,
                               private val radius: Int,
-                              private val shadowColor: Int,
+                              private var shadowColor: Int,
                               private val shadowRadius: Int,
                               private val offsetX: Int,
                               private val offsetY: Int):Drawable() {
@@ -59,13 +59,31 @@
         shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
 
+    /**
+     * Replaces the fill and shadow colors of a drawable that is already in use and requests a
+     * redraw. One fill color gives a solid fill, several give a gradient. An argument that is left
+     * out keeps its present value. The corner radius, shadow radius and offsets do not change.
+     */
+    fun recolor(bgColor: IntArray = colors, @ColorInt shadowColor: Int = this.shadowColor) {
+        require(bgColor.isNotEmpty()) { "bgColor needs at least one color" }
+        colors = bgColor
+        this.shadowColor = shadowColor
+        // The paint keeps its own copy of the shadow color, so the layer has to be set again.
+        shadowPaint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         if(colors.size == 1){
+            // A gradient from before a recolor would otherwise hide the solid color.
+            fillPaint.shader = null
             fillPaint.color = colors[0]
             // The alpha comes from the color's own alpha scaled by the value last passed to
             // setAlpha, so a later setAlpha takes effect on the next draw.
             fillPaint.alpha = Color.alpha(colors[0]) * drawAlpha / 255
         }else{
+            // The gradient colors carry their own alpha, so drop that of an earlier solid color.
+            fillPaint.alpha = drawAlpha
             fillPaint.shader = LinearGradient(bounds!!.left,bounds!!.height()/2f, bounds!!.right,bounds!!.height()/2f,colors,null,Shader.TileMode.CLAMP)
         }
         // The shadow pass goes first so the fill is drawn over it.
